Recording on the voice sample screen keeps running after the user switches to another app or locks the phone. The result can be a sample with silence or background noise in it, and it can still be uploaded or passed on as if it were good.

Leaving the screen mid-recording should throw that recording away. Its file should be deleted, also when the screen is closed, with no upload or follow-up screen. On return, the user should see the idle record button and a short message asking them to record again. The display must not time out while this screen is open.

The only lifecycle callback that ends a recording today is `onDestroy`. It clears `isRecording`, stops and releases `audioRecord`, cancels the timer and closes `outputStream`. Pressing Home, switching apps or locking the phone normally stops an activity without destroying it, so none of that code runs. The microphone stays claimed and the file probably keeps growing while the user is elsewhere.

That matters because of what the file is for. The header comment says that a commitment recording is uploaded, and that any other recording of 5 to 60 seconds opens `CloneUploadActivity`. The only quality check described there is the length. Since Android 9, an app in the background generally receives silence from the microphone, and earlier versions go on capturing whatever is nearby. Either way the sample is spoiled, but its length can still look right.

Take a user who reads an example sentence for 10 seconds, switches to a message for 20 seconds, then returns and taps stop. Under the present lines `isRecording` is still true, so `stopRecording` runs in full. Assuming the recorded length follows the clock, it is about 30 seconds, which lies within 5 to 60, so the next screen opens with a file that is mostly not the user's reading. Under the new lines `onStop` discards the recording at about 10 seconds. On return the user sees the idle button and a toast, and has to start again.

The simplest idea is to call `stopRecording` from `onStop`, but that is the wrong outcome. `stopRecording` treats the recording as finished: it writes the header and then uploads the file, opens the next screen or shows a dialog. In commitment mode that would upload a pledge cut off in the middle of the sentence. In the other mode it would try to open a screen or a dialog while the user is leaving. An interrupted recording needs its own ending with none of those consequences.

Pausing and resuming is the other candidate. It would keep the first 10 seconds, but it would also join two pieces of speech with a break in between, which is poor material for a voice sample. It would also require changes to how recording is started, which probably belongs to `TouchListener`. With a maximum useful length of 60 seconds, asking for a fresh recording costs the user little.

I choose `onStop` over `onPause`. A permission prompt, a translucent window or the other half of a split screen can pause an activity that is still visible, and the user may well still be reading aloud. `onStop` means that the screen is no longer visible, which is the situation I want to catch. Opening `CloneUploadActivity` also stops this activity, but `stopRecording` has already cleared `isRecording` by then, so the discard does nothing and the finished file survives.

The release steps are currently written out in both `onDestroy` and `stopRecording`, and a third copy would be easy to get wrong. I move the shared part into `releaseRecorder`, which clears the flag, frees the recorder and cancels the timer. It returns whether there was a recording to end. `stopRecording` uses that result as its condition, and so does `discardRecording`, so the existing guarantee that a recorder is released only once still holds for all three paths.

Closing the stream stays outside `releaseRecorder` on purpose. In `stopRecording` the close sits at the top of the `try` block that goes on to fix the header, and an `IOException` from it skips the rest of that block. If the helper swallowed that exception, the header would be rewritten even after a failed close. `discardRecording` therefore closes the stream in its own `try`, just as `onDestroy` does now, and then deletes the file at `filePath`.

Deleting the file also changes what happens when the screen is closed in the middle of a recording. Today `onDestroy` closes the stream and leaves the partial file behind, without the header that `stopRecording` would have written. After the change that file is deleted. Normally `onStop` has already done so by the time `onDestroy` runs, but I keep the call there as a safeguard, and a second call has no effect because `isRecording` is false.

The views need attention too, because the activity now survives the end of a discarded recording. `stopRecording` resets the time label first and the button image only after the file work. I put both into `resetRecordViews` and call it once, right after the release. The file work runs in the same call on what is probably the main thread, so the user sees no difference in the normal case. The discard path calls the same helper, so the label and the button cannot disagree on return.

The message should not be shown from `onStop`. At that moment the user is looking at something else, and the system may limit toasts from a background app. Instead, `discardRecording` sets `discardNoticePending`, and `onStart` shows the toast once and clears the flag. This also handles closing the screen without an extra check, since a finished activity never starts again. If the activity is recreated, for example by a configuration change, the new instance starts with the flag false and shows no message. The recording is already lost in that case today, also without a message.

Discarding in `onStop` would create a new problem if I left the display timeout alone. A tap-started recording can run for up to a minute with no further touch, and many phones switch the display off sooner than that. The timeout would stop the activity and throw away a recording that the user is still making. Setting `keepScreenOn` on the root view prevents this while the screen is visible. It applies even when nothing is being recorded, because `isRecording` is a plain field that gives me no hook for the start of a recording. Pressing the power button still stops the activity, and discarding is right there.

One interaction still has to be checked in `TouchListener`. If the user is holding the button when the app leaves the foreground, the system may cancel the touch before `onStop` arrives. If the listener answers a cancelled touch by calling `stopRecording`, the recording ends the old way and there is nothing left to discard. In the opposite order, a late call to `stopRecording` finds `isRecording` false and does nothing. The capture loop may also try one more write after the stream is closed, but `stopRecording` creates the same situation today.

A test should start a recording, move the activity to the stopped state and check that `isRecording` is false, `audioRecord` is null and the file no longer exists. Bringing it back should give the idle label, the idle image and exactly one toast, and a second stop and start without recording should give none. It should also check that stopping the activity after a completed recording leaves the file in place. Finally, closing the screen during a recording should leave no file behind and start neither an upload nor another screen.

@@ -3,9 +3,11 @@
  * commitment mode (the is_need_anim extra is true), the screen shows a fixed pledge text and,
  * after recording, uploads the file behind a progress dialog. Otherwise it cycles through example
  * sentences and, after recording, opens CloneUploadActivity for recordings of 5 to 60 seconds, or
- * shows a dialog for any other length. The recorder, stream, timer and isRecording are shared
- * fields that stopRecording and onDestroy release only while isRecording is true. The screen
- * listens on EventBus from initDatas until onDestroy and closes on event type 106.
+ * shows a dialog for any other length. Leaving the foreground while recording discards the
+ * recording: its file is deleted, nothing is uploaded or opened, and a toast on return asks for a
+ * new one. The recorder, stream, timer and isRecording are shared fields that stopRecording,
+ * onStop and onDestroy release only while isRecording is true. The screen listens on EventBus from
+ * initDatas until onDestroy and closes on event type 106.
  */
 package com.briretra.audiorecord.mvp.ui.activity
 
@@ -69,14 +71,18 @@
     @JvmField var recordStartTime = 0L
     @JvmField var audioRecord: AudioRecord? = null
     /**
-     * Guards both release paths: stopRecording and onDestroy clear it first, so the recorder is
-     * stopped and released only once.
+     * Guards every release path: releaseRecorder clears it first, so the recorder is stopped and
+     * released only once, whether stopRecording, onStop or onDestroy gets there first.
      */
     @JvmField var isRecording = false
+    /**
+     * Set when a recording is discarded and cleared in onStart, once the user has been told.
+     */
+    private var discardNoticePending = false
     @JvmField var outputStream: FileOutputStream? = null
     /**
      * Target of the recorded audio. stopRecording rewrites its header, then either uploads it or
-     * passes it on as the audio_bean extra.
+     * passes it on as the audio_bean extra. discardRecording deletes it instead.
      */
     @JvmField var filePath = ""
     /**
@@ -120,6 +126,10 @@
         (binding as ActivityCloneRecordBinding).mTopBar.topLeftView.setOnClickListener(this)
         (binding as ActivityCloneRecordBinding).mCloneRefresh.setOnClickListener(this)
         setStatusBar(R.color.color_app_root)
+
+        // A recording can run for up to a minute without a touch. If the display timed out in that
+        // time, onStop would discard a recording the user is still making.
+        (binding as ActivityCloneRecordBinding).root.keepScreenOn = true
 
         // Commitment mode hides the refresh button and the record tip, so the pledge text cannot
         // be swapped for an example.
@@ -165,22 +175,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The notice waits for the user's return, because a toast raised in onStop could be missed
+        // or held back while the app is in the background.
+        if (discardNoticePending) {
+            discardNoticePending = false
+            ToastUtil.s("录制已中断，请重新录制")
+        }
+    }
+
+    override fun onStop() {
+        // In the background the microphone delivers silence or unrelated sound, so an unfinished
+        // recording is useless as a voice sample. A finished one is not affected.
+        discardRecording()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unregisterEventBus(this)
-        // Only the recorder, timer and stream are released here, so destroying the screen starts
-        // no dialog, upload or next screen.
-        if (isRecording) {
-            isRecording = false
-            audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
-            cancelTimer()
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // Normally onStop has already done this. Discarding starts no dialog, upload or next
+        // screen.
+        discardRecording()
         super.onDestroy()
     }
 
@@ -190,14 +206,8 @@
      * recording do nothing.
      */
     fun stopRecording() {
-        if (isRecording) {
-            isRecording = false;
-            audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
-
-            cancelTimer()
-            (binding as ActivityCloneRecordBinding).mRecordTimeTv.text = "点击或长按进行录制"
+        if (releaseRecorder()) {
+            resetRecordViews()
 
             try {
                 // Closing first makes file.length() below include all written bytes, which the
@@ -218,8 +228,6 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-            (binding as ActivityCloneRecordBinding).mRecordStart.setImageResource(R.drawable.icon_clone_record_start)
 
             if (isNeedAnim) {
                 val file = File(filePath)
@@ -287,6 +295,46 @@
     }
 
     /**
+     * Ends the recording without using it: the partial file is deleted and the screen returns to
+     * its idle state. Calls made while not recording do nothing, so a finished file is kept.
+     */
+    private fun discardRecording() {
+        if (!releaseRecorder()) {
+            return
+        }
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        File(filePath).delete()
+        resetRecordViews()
+        discardNoticePending = true
+    }
+
+    /**
+     * Stops and releases the recorder and cancels the timer. Returns false when nothing is being
+     * recorded. The stream stays open, because each caller handles a failed close differently.
+     */
+    private fun releaseRecorder(): Boolean {
+        if (!isRecording) {
+            return false
+        }
+        isRecording = false
+        audioRecord?.stop()
+        audioRecord?.release()
+        audioRecord = null
+        cancelTimer()
+        return true
+    }
+
+    //恢复未录制时的界面
+    private fun resetRecordViews() {
+        (binding as ActivityCloneRecordBinding).mRecordTimeTv.text = "点击或长按进行录制"
+        (binding as ActivityCloneRecordBinding).mRecordStart.setImageResource(R.drawable.icon_clone_record_start)
+    }
+
+    /**
      * Does nothing when no timer exists. Otherwise cancel stops further runs, purge drops
      * cancelled tasks, and the field is nulled so a new timer can be set.
      */
